The scanner row ends its scan on the first code of any kind, so a QR code printed next to a product barcode can end up as the scanned value. Let a host say which barcode formats count. Rows that say nothing should keep reading every format.

The row hands its callback to decodeSingle, which reports once, for the first code that gets decoded. Nothing in the row narrows what the decoder looks for, so whichever code the camera recognises first wins. Packaging often carries both an EAN-13 and a QR code. If the QR code is decoded first, barcodeResult runs stopScanning, and the user has to start again to get the number they wanted.

I want the restriction to sit in the decoder, not in barcodeResult. Checking the result's format in the callback comes too late: decodeSingle has used up its one report by then, so I would have to call it again after every unwanted code. The scanning library already supports this through setDecoderFactory on BarcodeView, and DefaultDecoderFactory accepts a collection of BarcodeFormat. A setter next to setBarcodeHostView fits how the host already configures the row. With BarcodeFormat.EAN_13 given, a QR code in the picture yields no result and the scan runs on until the EAN-13 is read; today that same QR code would end it.

An empty call needs a meaning. I let it return to a plain DefaultDecoderFactory, which reads every supported format, so a reused row can drop an earlier restriction. A row on which the setter is never called keeps the decoder it has now. BarcodeScannerListPresenter creates the row, binds it to the lifecycle, sets the host and hides the buttons, but sets no formats, so its scans stay as they are. The comment above decodeSingle speaks of the first code read, which is too broad once formats can be limited, so it has to mention them.

A test should pin down that with EAN_13 set a QR image produces no host value while an EAN-13 image does, and that an empty call makes the QR image readable again. Hosts should choose formats before a scan starts; how the library treats a new factory in the middle of decoding still has to be checked, so the method's description asks for that order.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.meldalio.oneapp.core.widgets.AppButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.BarcodeItemClickListener;
@@ -98,6 +101,19 @@
 
     public void setBarcodeHostView(ValueListener hostView) {
         mHostView = hostView;
+    }
+
+    /**
+     * Limits scans to the given formats, so that a code of another kind in the picture neither ends
+     * the scan nor reaches the host. Called without a format, it lets every supported one count
+     * again, which is also the default. To be called before a scan starts.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            mBarcodeView.setDecoderFactory(new DefaultDecoderFactory());
+        } else {
+            mBarcodeView.setDecoderFactory(new DefaultDecoderFactory(Arrays.asList(formats)));
+        }
     }
 
     /** The camera follows the screen: it pauses with it and starts again when it resumes. */
@@ -163,7 +179,7 @@
         // host hid the start button.
         mCancelScanningButton.setVisibility(mStartScanningButton.getVisibility());
         mStartScanningButton.setEnabled(false);
-        // decodeSingle calls back once, for the first code read.
+        // decodeSingle calls back once, for the first code read in one of the accepted formats.
         mBarcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
